On the remove-assistants screen, one tap on the confirm button in the title bar sends the removal straight away, so a slip can take people off the team with no chance to stop. The button also always opens disabled and without a count, even when the list arrives with assistants already ticked.

Before anything is sent, the user should be asked to confirm, with the number of assistants stated. Declining must send nothing and keep the ticks. The button should match the ticked assistants from the moment the screen opens, and leaving while the question is open must be clean.

Today delBtn does everything in one go. It walks teamMemberVos, puts the servId of each item with isSelect set into a JSONArray, toasts 请选择团队成员 if the array is empty, and otherwise writes the text under "mediatinuList" in state.data and calls delMediatinuList. Nothing sits between the tap and the removal, and the button that triggers it is in the title bar, where a stray tap is easy.

The second weakness is in constructor. It disables the button and gives it the str_confirm text before the list is even read from state.data under "men_list", on the assumption that nothing is selected yet. That assumption holds only if every item arrives with isSelect false. The flag lives on the items themselves, and the screen is opened from TeamAssitanceAdapter through ContextHandler.goForward with a state it hands over. If the same item objects come back on a later visit, which is probable but still has to be checked, ticks from an abandoned visit come back with them.

The two problems meet in an unpleasant way. Suppose the list arrives with two items already ticked. The button is disabled and shows no count. The user ticks one more, the recount in clickItem finds three, and the button jumps to 确定(3). One tap then submits three servIds, although the user touched only one row on this visit. A confirmation that states the number, plus a button that is right from the start, makes this visible before it does harm.

For the question itself I use the platform AlertDialog, built with the activity as its context. It needs no layout or resource of its own, so the work stays within this class. The project probably has a styled dialog somewhere, but I would have to guess at its interface, and a plain platform dialog is a sound choice for a yes-or-no question. The texts are literals, in line with the toasts and the title in this class.

One alternative the code suggests is to ask for a second tap on the same button, changing its text in between. I reject that because the button text already carries the count, and a quick double tap would go straight through it. Another is to put the question inside delMediatinuList, but that method carries the AopDispatcher annotation and is the point where the dispatcher takes over. The decision belongs before it, so delMediatinuList stays as it is and is simply called later.

So delBtn keeps its name, its annotation and its empty-selection toast, and hands the selected items to showDeleteConfirm. Only the positive button leads on to submitDelete, which builds the JSONArray, stores its text under the same "mediatinuList" key and calls delMediatinuList. The stored value has the same form as before: the servIds in list order, written with JSONArray.toString, so whatever reads that key gets what it gets now.

Writing to state.data only after consent matters as well. If the text were stored when the question opens, a declined removal would leave a selection behind in the shared state. With the write in submitDelete, declining leaves both state.data and the isSelect flags alone, and the user can adjust the ticks and try again. A null listener on the negative button is enough, since the dialog closes itself. Pressing back on the dialog has the same effect.

Take two ticked items with servIds 12 and 15. At present a tap on the button stores "[12,15]" if the ids are numeric, and starts the removal at once. With the new flow the same tap opens a dialog reading 确定删除选中的2名助理吗？ and state.data is untouched. Choosing 删除 stores the same "[12,15]" and starts the removal; choosing 取消 stores nothing, and the button still reads 确定(2).

Counting currently happens in clickItem, while delBtn has its own loop over the same flag. I now need the selection in a third place, when the screen opens, so one method, selectedAssitances, does the walk for all of them. It returns a fresh list, which also gives the dialog a fixed selection: the number shown and the servIds submitted come from the same list. refreshDeleteBtn derives the enabled state and the text from its size, and clickItem calls it after each toggle. The results there do not change: one ticked item gives an enabled 确定(1), none gives a disabled 确定.

On opening, constructor keeps its default look and then calls refreshDeleteBtn only when the list already holds a selection. I make that conditional on purpose. The default text comes from R.string.str_confirm whereas the toggle path uses the literal 确定, and I do not want to change what an untouched screen shows if the two ever differ, for instance in another language. With nothing ticked the screen opens as before; with two ticked items it now opens with an enabled 确定(2) instead of a disabled button with no number.

Reading the list that early has one consequence. constructor only passes the value from "men_list" on to recyclerLayoutViewOper today, without looping over it. If the entry were absent, a loop at that point would be a new way for the screen to fail on opening. selectedAssitances therefore treats a missing list as an empty selection, so the button logic adds no failure of its own.

The dialog brings a lifetime question. If the activity is destroyed while the question is open, say on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before the super call. The same field stops a second dialog from stacking on the first when two taps on the button arrive in quick succession: showDeleteConfirm returns if one is already showing. Dismissing does not run the positive listener, so closing the screen never submits anything.

The comments need care too. The header says that delBtn stores the servIds and calls delMediatinuList, which will no longer be true, and the remark in constructor about nothing being selected yet is the very assumption I am dropping. Both have to describe the new flow. The remark that the JSON text is the only carrier of the selection stays valid and moves along with the write it explains.

A test should pin down that a tap with ticked items leaves "mediatinuList" unset until the positive button is pressed, that it then holds exactly the ticked servIds in list order, and that declining leaves both the state and the ticks alone. It should open the screen with no ticks and with two, and check the button each time. An empty selection should still give the toast and no dialog, and destroying the activity with the question open should close it without starting a removal.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick team assistants from a list and submit them for removal. The constructor sets
  * up the header and fills the list from the state's "men_list" entry. clickItem toggles an item
- * and keeps the confirm button's enabled state and count in step. delBtn stores the selected
- * servIds in state.data and calls delMediatinuList, which runs through DispatcherAspectWeave. That
+ * and keeps the confirm button's enabled state and count in step. delBtn asks the user to confirm
+ * the removal; only after that does submitDelete store the selected servIds in state.data and
+ * call delMediatinuList, which runs through DispatcherAspectWeave. That
  * call ends in delMediatinuListBody, which flags a refresh and responds with the state.
  */
 package com.elrivia.ysb.ysb.ui.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -52,6 +55,10 @@
      **/
     private Button deleteBtn;
     /**
+     * 删除确认弹窗
+     **/
+    private AlertDialog confirmDialog;
+    /**
      * 状态上下文对象
      **/
     State state;
@@ -67,34 +74,63 @@
         viewBundle.getThis().pllsearch.setVisibility(View.GONE);
         deleteBtn = viewBundle.getThis().title_bar.findViewById(R.id.btn_title_right);
         deleteBtn.setBackground(getResources().getDrawable(R.drawable.delete_title_right_btn_bg_5px));
-        // The button starts disabled because nothing is selected yet; clickItem enables it once
-        // the selected count is above zero.
+        // Default look for an empty selection; items that arrive already selected are applied
+        // below, once the list is known.
         deleteBtn.setEnabled(false);
         deleteBtn.setText(ContextHandler.currentActivity().getString(R.string.str_confirm));
         viewBundle.getThis().title_bar.setTitle("删除助理");
         //成员列表
         teamMemberVos = (List<TeamAssitanceVo>) state.data.get("men_list");
+        if (!selectedAssitances().isEmpty()) {
+            refreshDeleteBtn();
+        }
         //初始化RecycleView
         recyclerLayoutViewOper.vertical(viewBundle.getThis().recycle_contacts_view, DeleteAssitanceAdapter.class, teamMemberVos);
     }
 
     /**
-     * 删除团队成员
+     * 删除团队成员，提交前先弹窗确认
      **/
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.btn_title_right)
     public void delBtn(View view) {
-        // Collects the servIds of selected items; with no selection the method toasts and returns
-        // before touching state or starting the delete.
-        JSONArray mediatinuList = new JSONArray();
-        //遍历，获取当前选中的成员
-        for (TeamAssitanceVo teamAssitanceVo : teamMemberVos) {
-            if (teamAssitanceVo.isSelect) {
-                mediatinuList.put(teamAssitanceVo.getServId());
-            }
-        }
-        if (mediatinuList.length() == 0) {
+        // With no selection the method toasts and returns without asking anything.
+        List<TeamAssitanceVo> selected = selectedAssitances();
+        if (selected.isEmpty()) {
             ToastUtil.showCenterToast("请选择团队成员");
             return;
+        }
+        showDeleteConfirm(selected);
+    }
+
+    /**
+     * 弹窗确认删除，取消时保留当前选择
+     **/
+    private void showDeleteConfirm(final List<TeamAssitanceVo> selected) {
+        // Two quick taps on the button must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除助理")
+                .setMessage("确定删除选中的" + selected.size() + "名助理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDelete(selected);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 用户确认后提交删除
+     **/
+    private void submitDelete(List<TeamAssitanceVo> selected) {
+        JSONArray mediatinuList = new JSONArray();
+        for (TeamAssitanceVo teamAssitanceVo : selected) {
+            mediatinuList.put(teamAssitanceVo.getServId());
         }
         // delMediatinuList takes no arguments, so this JSON text under "mediatinuList" in the
         // shared state is the only carrier of the selection.
@@ -130,23 +166,36 @@
             return;
         }
         adapterItem.isSelect = !adapterItem.isSelect;
-        // Recounts over the whole list after each toggle instead of keeping a running total; two
-        // selected items give an enabled button reading "确定(2)", none gives a disabled "确定".
-        int index = 0;
+        refreshDeleteBtn();
+        adapter.notifyDataChange();
+    }
+
+    /**
+     * 获取当前选中的成员
+     **/
+    private List<TeamAssitanceVo> selectedAssitances() {
+        List<TeamAssitanceVo> selected = new ArrayList<>();
+        // The constructor already asks for the selection, so a missing list counts as empty.
+        if (teamMemberVos == null) {
+            return selected;
+        }
         for (TeamAssitanceVo teamMemberVo : teamMemberVos) {
             if (teamMemberVo.isSelect) {
-                ++index;
+                selected.add(teamMemberVo);
             }
         }
-
-        if (index > 0) {
-            deleteBtn.setEnabled(true);
-            deleteBtn.setText("确定" + "(" + index + ")");
-        } else {
-            deleteBtn.setEnabled(false);
-            deleteBtn.setText("确定");
-        }
-        adapter.notifyDataChange();
+        return selected;
+    }
+
+    /**
+     * 根据选中人数刷新删除按钮
+     **/
+    private void refreshDeleteBtn() {
+        // Recounts over the whole list instead of keeping a running total; two selected items
+        // give an enabled button reading "确定(2)", none gives a disabled "确定".
+        int count = selectedAssitances().size();
+        deleteBtn.setEnabled(count > 0);
+        deleteBtn.setText(count > 0 ? "确定" + "(" + count + ")" : "确定");
     }
 
     /**
@@ -161,6 +210,11 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would outlive its window; dismissing it submits nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 
